The browser menu can copy the full address-bar text, but there is no way to copy just the site's host name. Users often want only the domain, for example to paste it into a filter or a message. Today they must copy the whole URL and trim it by hand. Please add a menu action, number 17, that copies only the host of the page in the address bar and shows the usual "copied" toast. When the text is not a parseable URL, nothing should be copied and no toast shown. Existing actions 11 to 16 must behave as they do now.

Kind 5 of ActionInvoker turns a menu action number into a browser command. Numbers 11 to 16 have branches, and anything else falls through and returns Unit. Action 12 copies the address-bar text to the clipboard through an inline block. That block fetches the "clipboard" system service, keeps it only if it is a ClipboardManager, builds a plain-text ClipData labelled "label", and swallows any exception. Action 14 works out a host for a bookmark. It runs the address-bar text through URLUtil.isValidUrl and, if that passes, through new URL(...).getHost(), catching MalformedURLException. An empty string is the fallback.

The new action needs both pieces: parsing a host out of the address-bar text, and writing a string to the clipboard. I could paste a second copy of each inline, but that leaves two pairs of near-identical try blocks in one switch arm. So I move the clipboard write into a private static copyToClipboard(Context, String) and the host parsing into a private static hostOf(String). Action 12 and action 14 then call these helpers, and action 17 reuses them. Both helpers keep the original semantics. The clipboard write is still best effort with failures ignored, and checkNotNullParameter on the context moves into the helper with the same "context" name. hostOf returns the empty string whenever URLUtil rejects the text, the URL constructor throws, or getHost gives null.

In action 14 the address-bar text is read up to three times today: once for the validity check, once for the URL, and once for the Bookmark. With the helper I read it once into urlText and use that value for both the host and the bookmark. On the main thread the text cannot change between those reads, so the saved bookmark is the same. The comment about an empty host still holds and stays above the hostOf call. The fallbackHost variable and the null check on host go away, because hostOf never returns null.

Action 12 keeps its shape. It checks that the text is non-null, reads it again for the copy, then always shows the toast and saves copiedTextSaved, even when the clipboard write failed. The existing comment on that still reads true, because copyToClipboard still swallows the failure and returns normally.

Action 17 reads the binding once. Without a binding it does nothing. With one, it passes the String.valueOf of the field text to hostOf. Only a non-empty host is copied, followed by the same copied toast, string 2132017286, that action 12 uses. I deliberately do not write copiedTextSaved here. That preference appears to hold the last copied address, and storing a bare host there would probably confuse whatever reads it back later. A null getText() becomes the literal "null", which URLUtil rejects, so nothing happens. That is better than sharing the word null, as action 11 does.

Two examples. An address bar holding an https address with a path and query gives its host part under action 17. That host goes to the clipboard and the toast appears. Today the same number 17 falls through silently and returns Unit. An address bar holding plain search words fails URLUtil.isValidUrl, so hostOf returns "". Action 17 then copies nothing and shows no toast, and action 14 still saves a bookmark with an empty host, exactly as now.

The comment at the top of case 5 says commands run from 11 to 16. I update it to 17 so that it stays accurate, and numbers outside that range still do nothing. The menu click listener calls invoke with plain indexes, and it probably still needs to send 17 from a new menu entry. That lives outside this class and is not part of this change. The constructors, kinds, and other branches are untouched.

A test should pin several things. Action 17 with a valid URL puts exactly the host on the clipboard and shows one toast. With unparseable text or a missing binding it neither copies nor toasts, and it never writes copiedTextSaved. Action 12 still copies the full text and still shows its toast when no ClipboardManager exists. Action 14 still builds a Bookmark with the full text and an empty host for invalid input.

@@ -144,7 +144,7 @@
                return Unit.INSTANCE;
             }
             case 5: {
-               // The action number picks a browser menu command from 11 to 16; any other number
+               // The action number picks a browser menu command from 11 to 17; any other number
                // does nothing and still returns Unit.
                int action = ((Number) arg).intValue();
                BrowserFragment fragment = (BrowserFragment) this.source;
@@ -170,22 +170,7 @@
                   if ((binding != null ? ((AppCompatEditText) binding.addressBar.urlField).getText() : null) != null) {
                      BrowserBinding currentBinding = fragment.binding;
                      String text = String.valueOf(currentBinding != null ? ((AppCompatEditText) currentBinding.addressBar.urlField).getText() : null);
-                     Intrinsics.checkNotNullParameter(activity, "context");
-                     try {
-                        Object systemService = activity.getSystemService("clipboard");
-                        ClipboardManager manager;
-                        if (systemService instanceof ClipboardManager) {
-                           manager = (ClipboardManager) systemService;
-                        } else {
-                           manager = null;
-                        }
-                        ClipData data = ClipData.newPlainText("label", text);
-                        if (manager != null) {
-                           manager.setPrimaryClip(data);
-                        }
-                     } catch (Exception e) {
-                        // copying to the clipboard is best effort
-                     }
+                     copyToClipboard(activity, text);
                      // The toast and the saved copiedTextSaved preference happen even when the
                      // clipboard write failed or no ClipboardManager was found.
                      Toast.makeText(activity, fragment.getString(2132017286), 0).show();
@@ -221,29 +206,14 @@
                   fragment.closeBrowser(true);
                } else if (action == 14) {
                   BrowserBinding binding = fragment.binding;
+                  String urlText = String.valueOf(binding != null
+                        ? ((AppCompatEditText) binding.addressBar.urlField).getText() : null);
                   // A host is taken only from text that URLUtil accepts and new URL can parse;
                   // otherwise the bookmark gets an empty host.
-                  boolean validUrl = URLUtil.isValidUrl(String.valueOf(binding != null
-                        ? ((AppCompatEditText) binding.addressBar.urlField).getText() : null));
-                  String fallbackHost = "";
-                  String host;
-                  if (validUrl) {
-                     BrowserBinding urlBinding = fragment.binding;
-                     try {
-                        host = new URL(String.valueOf(urlBinding != null
-                              ? ((AppCompatEditText) urlBinding.addressBar.urlField).getText() : null)).getHost();
-                     } catch (MalformedURLException e) {
-                        host = "";
-                     }
-                  } else {
-                     host = "";
-                  }
-                  BrowserBinding bookmarkBinding = fragment.binding;
+                  String host = hostOf(urlText);
                   // The bookmark keeps the full address-bar text, the host and the current time in
                   // milliseconds.
-                  Bookmark bookmark = new Bookmark(String.valueOf(bookmarkBinding != null
-                        ? ((AppCompatEditText) bookmarkBinding.addressBar.urlField).getText() : null), host != null ? host : fallbackHost,
-                        System.currentTimeMillis());
+                  Bookmark bookmark = new Bookmark(urlText, host, System.currentTimeMillis());
                   StatusRepository repository = fragment.getViewModel().repository;
                   // getClass() throws NullPointerException here if the view model has no
                   // repository, before any job is launched.
@@ -264,6 +234,17 @@
                   fragment.getViewModel().footerLiveData.g(Boolean.TRUE);
                   fragment.pauseWebView();
                   fragment.getViewModel().setFlag(false);
+               } else if (action == 17) {
+                  // Copies only the host of the address-bar page; text that is not a parseable URL
+                  // gives no host, and then nothing is copied and no toast is shown.
+                  BrowserBinding binding = fragment.binding;
+                  if (binding != null) {
+                     String host = hostOf(String.valueOf(((AppCompatEditText) binding.addressBar.urlField).getText()));
+                     if (host.length() > 0) {
+                        copyToClipboard(activity, host);
+                        Toast.makeText(activity, fragment.getString(2132017286), 0).show();
+                     }
+                  }
                }
                return Unit.INSTANCE;
             }
@@ -587,6 +568,39 @@
       this.target = target;
    }
 
+   // puts text on the clipboard as plain text; failures are ignored
+   private static void copyToClipboard(Context context, String text) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      try {
+         Object systemService = context.getSystemService("clipboard");
+         ClipboardManager manager;
+         if (systemService instanceof ClipboardManager) {
+            manager = (ClipboardManager) systemService;
+         } else {
+            manager = null;
+         }
+         ClipData data = ClipData.newPlainText("label", text);
+         if (manager != null) {
+            manager.setPrimaryClip(data);
+         }
+      } catch (Exception e) {
+         // copying to the clipboard is best effort
+      }
+   }
+
+   // host of text when URLUtil accepts it and new URL can parse it, otherwise the empty string
+   private static String hostOf(String text) {
+      if (!URLUtil.isValidUrl(text)) {
+         return "";
+      }
+      try {
+         String host = new URL(text).getHost();
+         return host != null ? host : "";
+      } catch (MalformedURLException e) {
+         return "";
+      }
+   }
+
    // rethrows any throwable, checked or not, unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
